When the reset-password screen is recreated, for example after the phone is rotated, everything about the code request is lost. The button goes back to "获取验证码" and becomes clickable in the middle of the countdown. The code the server sent is forgotten, so the code that just arrived by SMS is rejected as incorrect. The old countdown also keeps ticking against the discarded screen.

After recreation, the screen should still accept the received code and continue the countdown where it stopped. When the screen goes away, its countdown should stop.

Today the code returned by the server lives only in the `dynamicpw` field. The countdown state lives only in an anonymous thread created inside `onItemInfoReceived`. That thread sleeps one second, then sends `i` to `handler`, for `i` from `TIME` (15) down to 0. The handler relabels the button, disables it, and restores it when it sees 0. None of this is written to the saved instance state. When the activity is recreated, `onCreate` starts with `dynamicpw` null and a freshly inflated, clickable button. `commit` compares the typed text with `dynamicpw`, and `equals(null)` is false. So the code the user just received produces "您输入的验证码不正确，请重新输入" until they request a new one.

Take an example under the present lines. A code arrives and the button has counted 15 down to 9 when the user rotates the device. The new instance shows "获取验证码", is clickable at once, and rejects the SMS code. The old thread keeps posting 8 through 0 to the old instance's handler, which updates views nobody sees. Under the new lines, the saved state carries the code and the next value still to be shown, 8. The new instance disables the button and accepts the SMS code. After a second it shows 8, then counts down to 0 and restores the button as before.

To make this possible, the activity has to know at any moment how far the countdown has got. I keep a field, `remaining`, holding the next value the countdown will send, or -1 when none is running. It is set when a countdown starts and updated in `handleMessage` to `msg.what - 1`. The final tick of 0 therefore leaves it at -1. Both writers run on the main thread: the handler by construction, and the reply callback probably so, since it already shows toasts. So no synchronisation is needed.

I considered storing the last shown value instead and resuming from one below it. That loses the first second. The countdown starts at 15 but nothing is shown until the first tick, so a rotation inside that second would store nothing and re-enable the button. Storing the next value to send avoids this, because it is already `TIME` the moment the thread starts.

The thread creation moves out of `onItemInfoReceived` into a method that takes the starting value. The reply path then starts at `TIME` and the restore path starts at the saved value, with the same interrupt-then-replace behaviour. The comment about interrupting the old thread moves with it. The reply path behaves exactly as before: interrupt any previous countdown, start from 15, first tick after a second.

Restoring has to come at the end of `onCreate`, not right after the button is looked up. `setOnClickListener` makes a view clickable again, so a `setClickable(false)` placed earlier would be undone by the listener registration that follows. On restore I disable the button and give it the `veribtn_un` background straight away. The label stays "获取验证码" for at most one second until the first resumed tick replaces it. I accept that to keep the handler's single labelling path. A saved value of 0 still restores correctly: the button is disabled, and a second later the 0 tick re-enables it with the blue background.

`onSaveInstanceState` stores `dynamicpw` and `remaining` under the keys "dynamicpw" and "remaining". A null code is stored as null, and `getString` returns null on restore, which matches a fresh screen. `getInt` falls back to -1, meaning no countdown.

The old instance's thread must also stop. `onDestroy` interrupts `countdown`, which makes its sleep throw and its loop break, and clears pending messages from `handler`. This runs on rotation, where the new instance has its own countdown, and also after `confirmRegister` or the back button finish the screen. There it only stops wasted work. The thread may be between its sleep and `sendEmptyMessage` when interrupted, so one last tick can still reach the old handler. That only touches the old instance's views and is harmless.

A tick from a countdown that was just replaced can also land after the new one starts, so `remaining` may briefly hold a stale value. That is already possible today for the label, and the next tick of the live countdown corrects it.

Nothing callers depend on changes. The activity is still started with a plain intent, as `PersonalManagerActivity` does, and the extras passed on to `ConfirmSetPswActivity` are unchanged. A test should pin down three things. After a successful type-3 reply and a recreation, the typed code equals the received one and commit moves on. The button stays unclickable until the resumed countdown sends 0. After destruction, no further ticks reach the destroyed instance.

@@ -59,9 +59,14 @@
 	String userName;
 	/**
 	 * Current countdown thread, kept so that a newer code reply can interrupt it before starting
-	 * another.
+	 * another, and so that onDestroy can stop it.
 	 */
 	Thread countdown;
+	/**
+	 * Next value the countdown will send to handler, or -1 when no countdown is running; saved
+	 * with the instance state so a recreated screen can resume from it.
+	 */
+	int remaining = -1;
 
 	// 服务器返回的验证码
 	String dynamicpw;
@@ -166,6 +171,18 @@
 						backToHome();
 					}
 				});
+
+		// 恢复重建前的验证码和倒计时; done after the listeners are set, because setOnClickListener
+		// makes the button clickable again.
+		if (savedInstanceState != null) {
+			dynamicpw = savedInstanceState.getString("dynamicpw");
+			int left = savedInstanceState.getInt("remaining", -1);
+			if (left >= 0) {
+				getdynamicpw.setClickable(false);
+				getdynamicpw.setBackgroundResource(R.drawable.veribtn_un);
+				startCountdown(left);
+			}
+		}
 	}
 
 	// 获取动态密码
@@ -268,28 +285,7 @@
 						dynamicpw = items.get("captcha").toString();
 						Toast.makeText(context, "验证码已通过短信发送至您的手机，\n请注意查收",
 								Toast.LENGTH_SHORT).show();
-						// Interrupting the old thread makes its sleep throw and its loop break, so
-						// two countdowns never post ticks at once.
-						if (countdown != null) {
-							countdown.interrupt();
-						}
-						countdown = new Thread() {
-							@Override
-							public void run() {
-								// Ticks go through handler because the button may only be changed
-								// on the main thread.
-								for (int i = TIME; i >= 0; i--) {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										break;
-									}
-									handler.sendEmptyMessage(i);
-								}
-							};
-						};
-						countdown.start();
+						startCountdown(TIME);
 					}
 				}
 			} else {
@@ -308,6 +304,8 @@
 			public void handleMessage(Message msg) {
 				// Each tick shows the count and disables the button; at 0 the label, clickability
 				// and blue background are restored.
+				// The next tick will carry one less; after the 0 tick this leaves -1.
+				remaining = msg.what - 1;
 				getdynamicpw.setText("" + msg.what);// 更新button的值
 				getdynamicpw.setClickable(false);// 不可点击
 				getdynamicpw.setBackgroundResource(R.drawable.veribtn_un);
@@ -320,6 +318,55 @@
 				super.handleMessage(msg);
 			};
 		};
+	}
+
+	/**
+	 * Starts the button countdown so that its first tick, one second later, shows from and the
+	 * last shows 0.
+	 */
+	private void startCountdown(final int from) {
+		// Interrupting the old thread makes its sleep throw and its loop break, so
+		// two countdowns never post ticks at once.
+		if (countdown != null) {
+			countdown.interrupt();
+		}
+		remaining = from;
+		countdown = new Thread() {
+			@Override
+			public void run() {
+				// Ticks go through handler because the button may only be changed
+				// on the main thread.
+				for (int i = from; i >= 0; i--) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					handler.sendEmptyMessage(i);
+				}
+			};
+		};
+		countdown.start();
+	}
+
+	// 保存验证码和倒计时，以便界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dynamicpw", dynamicpw);
+		outState.putInt("remaining", remaining);
+	}
+
+	// 界面销毁时停止倒计时
+	@Override
+	protected void onDestroy() {
+		if (countdown != null) {
+			countdown.interrupt();
+			countdown = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 显示进度对话框
